Once a schema is added to the XMP metadata it cannot be taken out again. If a PDF/A schema was added by mistake, or the document should no longer target a PDF/A standard, the metadata keeps reporting that standard and keeps writing the schema. Adding a second PDF/A schema leaves both in the stream, which then declares two conflicting standards. The metadata should let callers remove one schema or all added schemas and ask how many there are. It should keep at most one PDF/A schema, and always report the PDF/A standard that matches the schemas actually present.

Today the list of added schemas only grows. `addSchema` lazily creates the `schemas` list and appends the schema. When `schema.isValid()` is true, it casts the schema to `PdfASchema` and sets `hasPdfA` and `pdfAStandard` from it. Nothing ever sets those two fields back, and no member takes a schema out of the list. The only way to undo an added schema is to build a new `XmpMetadata` and rebuild everything else on it.

The PDF/A bookkeeping is also order-dependent in a fragile way. If two schemas that pass `isValid()` are added, both stay in `schemas` and `pdfAStandard` holds whatever the second one reported. Drawing the metadata then emits two PDF/A identification blocks, while `getPdfAStandard` reports only the last one. The stream and the object's own answer disagree, and a validator would reject a stream that claims two conformance levels.

The existing code treats `isValid()` as the test for "this is the PDF/A schema", because that is exactly when it casts to `PdfASchema`. I keep that same test everywhere rather than switching to an `instanceof` check. That way the set of schemas the class treats as PDF/A does not quietly change, and the cast stays exactly as safe as it is now.

The core of the change is to stop updating the PDF/A fields incrementally and derive them from the list instead. A private helper resets `hasPdfA` to false and `pdfAStandard` to null. It then walks `schemas` and, for each entry passing `isValid()`, sets the flag and takes the standard from the cast `PdfASchema`. Every mutation calls this helper: adding, removing and clearing. The fields can then never describe a schema that is no longer there. The alternative the current code suggests, patching the fields by hand in each new method, would mean reasoning separately about which schema remains after each removal. Recomputing from the list is simpler and cannot drift.

For the duplicate case I make a PDF/A schema replace any earlier one. When the incoming schema passes `isValid()`, a second helper first removes every existing entry that passes `isValid()`. It walks backwards by index so that calling `remove(int)` does not skip elements. I considered rejecting the second schema with an exception instead. That would break any caller that today adds a replacement schema and relies on the last one winning for `getPdfAStandard`. Replacement keeps that outcome and only drops the stale duplicate from the stream.

Removing a single schema is a new public method taking the schema and returning whether it was present. It uses `ArrayList.remove(Object)`, which matches by equality and, unless schemas override equals, by identity. It returns false when the list was never created or did not contain the schema, and in that case it leaves state untouched. When it does remove something, it recomputes the PDF/A state. Passing an `XmpSchema` variable picks the `remove(Object)` overload, so there is no confusion with removal by index.

Clearing empties the added list, if it exists, and recomputes the state, which leaves the flag false and the standard null. I document that clearing only affects schemas added through `addSchema`. The Dublin Core and basic schemas are owned by the metadata object, are not in that list, and stay in place. I also add a count method that returns zero while the list has not been created. Callers then need not null-check `getSchemas`, which keeps returning null in that situation exactly as before.

With removal now possible, `getPdfAStandard` can legitimately return null after having returned a value. Its comment only says it gets the required standard, so I extend it to say it returns null when no PDF/A schema is present. That was already true before any PDF/A schema was added; the comment just never said so. The `addSchema` comment also gains a sentence about replacement, since that behaviour is new and visible.

Take an example. A caller adds PDF/A schema A reporting standard S1, then PDF/A schema B reporting S2. Under the present lines `schemas` holds A and B, `hasPdfA` is true and `getPdfAStandard` returns S2. Under the new lines adding B first removes A, so `schemas` holds only B. `hasPdfA` is true and `getPdfAStandard` still returns S2, but only one identification block is written. The caller-visible standard is unchanged and only the stale schema disappears.

Now the caller removes B. Today that is impossible. With the new lines `removeSchema(B)` returns true, the count becomes zero, `hasPdfA` becomes false and `getPdfAStandard` returns null. The flag is probably also what decides whether custom properties are written, so after removal the custom properties would be emitted again. That is the correct outcome for a document that no longer targets PDF/A. Removing B a second time returns false and changes nothing.

Edge cases: adding a non-PDF/A schema still just appends it, and the recomputation yields the same flag and standard as before. Calling `clearSchemas` or `getSchemaCount` before any schema was added works without creating the list. Passing null to `addSchema` still fails on the `isValid()` call, as it does now; I am not changing that contract here. `getSchemas` still hands out the live list. A caller mutating it directly bypasses the recomputation, but that was equally true of the old incremental update, so I leave that method's contract alone.

A test should pin down several things. After adding two PDF/A schemas, only the second remains, the count is one and the reported standard is the second one's. Removing it returns true, clears the standard and resets the flag. Removing an absent schema returns false. `clearSchemas` on a list mixing PDF/A and other schemas leaves a count of zero and a null standard. A single non-PDF/A schema keeps the standard null throughout.

@@ -35,18 +35,43 @@
 
     /**
      * Adds an XMP schema to the metadata stream.
+     * A PDF/A schema replaces any PDF/A schema that was added before it,
+     * so the metadata stream never declares more than one PDF/A standard.
      * @param schema The schema to add.
      */
     public void addSchema(XmpSchema schema) {
         if (schemas == null) {
             schemas = new ArrayList();
         }
+        if (schema.isValid()) {
+            removePdfASchemas();
+        }
         schemas.add(schema);
-        if (schema.isValid()) {
-            PdfASchema pdfASchema = (PdfASchema) schema;
-            this.hasPdfA = true;
-            this.pdfAStandard = pdfASchema.getStandard();
+        refreshPdfAState();
+    }
+
+    /**
+     * Removes an XMP schema from the metadata stream.
+     * @param schema The schema to remove.
+     * @return true if the schema was part of the metadata stream; otherwise false.
+     */
+    public boolean removeSchema(XmpSchema schema) {
+        if (schemas == null || !schemas.remove(schema)) {
+            return false;
         }
+        refreshPdfAState();
+        return true;
+    }
+
+    /**
+     * Removes all XMP schemas that were added to the metadata stream.
+     * The Dublin Core and basic schemas are not affected.
+     */
+    public void clearSchemas() {
+        if (schemas != null) {
+            schemas.clear();
+        }
+        refreshPdfAState();
     }
 
     @Override
@@ -92,14 +117,47 @@
         return 1;
     }
 
+    /**
+     * Gets the number of XMP schemas added to the metadata stream.
+     * @return The number of added schemas.
+     */
+    public int getSchemaCount() {
+        return schemas == null ? 0 : schemas.size();
+    }
+
     public ArrayList getSchemas() {
         return schemas;
     }
 /**
  * Gets the PDF/A standard required for the document
- * @return The PDF/A standard required for the document.
+ * @return The PDF/A standard required for the document, or null if no
+ * PDF/A schema is part of the metadata stream.
  */
     public PdfAStandard getPdfAStandard() {
         return pdfAStandard;
     }
+
+    private void removePdfASchemas() {
+        for (int i = schemas.size() - 1; i >= 0; i--) {
+            if (((XmpSchema) (schemas.get(i))).isValid()) {
+                schemas.remove(i);
+            }
+        }
+    }
+
+    private void refreshPdfAState() {
+        this.hasPdfA = false;
+        this.pdfAStandard = null;
+        if (schemas == null) {
+            return;
+        }
+        for (int i = 0; i < schemas.size(); i++) {
+            XmpSchema schema = (XmpSchema) (schemas.get(i));
+            if (schema.isValid()) {
+                PdfASchema pdfASchema = (PdfASchema) schema;
+                this.hasPdfA = true;
+                this.pdfAStandard = pdfASchema.getStandard();
+            }
+        }
+    }
 }
